On Windows 8 and 10, data left at the old pre-Vista location is copied into the new data root without checking what is already there. A settings file the user has since changed in the new location can be replaced by a stale one, and this can recur at each start if the completion marker cannot be written. The migration should leave alone any file in the new root that is at least as recent as its old counterpart, and log how many it kept. A failed copy must not leave a half-written file that later passes for recent. Other callers of copyDir should see no change.

The migration hands the old root, the new root and a name filter to copyDir. In the loop at the end of that method, every plain file that passes the filter goes straight to FileUtil.copyFile with the destination path. Nothing there asks whether a file already stands at that path, or how old it is. The only thing that holds a file back is its name.

That is harmless when the new root does not exist yet. It is not harmless when the new root has already been in use, because the user's current settings then have the same relative names as the old ones. FileUtil.copyFile probably replaces an existing target, so the stale file wins. Nothing in the log would tell anyone that this happened.

The comment above the marker code makes the case worse. If the marker cannot be written, this is only logged, and the copy repeats on the next start unless the folder timestamps happen to match. So a user whose marker file never gets created can change a preference, restart, and find the old value back, each time. One overwrite is unpleasant; a repeating one makes the settings look as if they cannot be saved.

Take a file prefs.xml with a modification time of 1000 in the old root and 5000 in the new one. Under the present loop f.isDirectory() is false, the filter accepts the name because it does not end in .log, and copyFile is called with the old file as source. The content from time 1000 goes over the content from time 5000. Under the new loop the target is a regular file and 5000 >= 1000 holds, so it stays and the kept count becomes 1.

Now reverse the times: 5000 in the old root and 1000 in the new. Today the file is copied, and that is the right outcome. With the new rule 1000 >= 5000 is false, so it is still copied. A file that exists only in the old root is also copied, because the check first requires the target to be a regular file.

Equal times count as recent enough. I do not know whether FileUtil.copyFile carries the modification time over, and the rule should not depend on it. If it does, a repeated run meets equal times and leaves the file alone. If it does not, the target has the time of the first copy, which is normally later than the source. Either way a repeat stops undoing the user's changes, and a strict comparison would lose the first of these cases.

I considered skipping the whole copy when the new root already exists. That is simpler, but it would drop old files that have no counterpart in the new root, and it would turn a copy that failed halfway into a permanent loss. Deciding file by file keeps what the migration is for and only removes the harmful part.

I also do not want to change the public copyDir for everyone. It is public and static, and other code probably relies on it copying every file the filter accepts. So the three-argument form keeps its signature and its void return and passes false to a private variant with one more parameter. With false, each accepted file still goes directly to FileUtil.copyFile as it does now. Only the migration passes true.

Judging by modification time brings one new danger. A copy that breaks off in the middle of a file leaves a truncated target with a fresh timestamp. Today the next run would simply copy over it, but under the new rule it would look recent and be kept for good. The new rule is therefore only safe if a target never appears in a half-written state.

For that reason the keeping variant copies into a temporary file in the same directory and then moves it to its final name. Deleting the target after a failure would be shorter, but it could throw away an older yet intact file when the source merely could not be read, and it would not help if the process is killed. With the temporary file, an existing target stays untouched until the content is complete. A killed process can leave a stray .part file behind, which is untidy but never mistaken for a settings file.

File.createTempFile picks a name that is not in use, so it cannot clash with a real file. It also creates that file empty, which means copyFile is asked to write onto an existing file. The present migration already asks the same of it whenever the new root holds a file of that name, so this is probably no new demand, though it is worth a quick check. The finally block removes the temporary file after a failure and finds nothing to remove after a successful move.

Failure handling otherwise stays as it is. An IOException from the copy or the move still leaves copyDir and reaches the catch in the migration, where the comment says that a failed copy aborts construction. If a regular file in the old root meets a directory of the same name in the new one, the age check does not count it as kept. The move then fails when that directory has content, and an empty one is replaced by the file.

The count has to pass up through the recursion, so the private variant returns an int: each subdirectory adds its own kept files, and a directory rejected by the filter returns 0. The migration logs the count only when it is above zero, so a clean first migration logs the same lines as before. The comments on the marker and at the top of the file also need to mention the new rule, since both describe how the copy behaves.

A test should build two directory trees with explicit setLastModified values and cover a newer target, an older target, an equal time and a missing target, with one of them inside a subdirectory so that the count is shown to add up. It should also check that the three-argument copyDir still replaces a newer target if it does so today, and that no .part file remains. Because the migration depends on the platform and on user.home, the private variant probably has to be reached by reflection or given wider access when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Puts every per-user directory under one workbench data root that all Workbenches on the computer
  * share. The constructor runs in a set order: on Windows 8 or Windows 10 it first copies a data
- * root left at the pre-Vista location to the new location, once. It then creates the settings,
+ * root left at the pre-Vista location to the new location, once, keeping files there that are at
+ * least as recent as their old counterparts. It then creates the settings,
  * workflow, log and registration directories. If the current version has no workflow directory
  * yet, it fills one from the newest earlier version that allows migration. Versions are found as
  * numerically named subdirectories of workflows/<productId>, and the data root and the view and
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -283,15 +286,18 @@
         }
         ClcLogger.Core.info(
             "Misplaced workbench data root folder. Copying from \"" + beforeVistaRootPath + "\" to \"" + vistaRootPath + "\".");
+        int keptFiles;
         try {
             // Log files are not carried over. Because copyDir also tests directories against this
             // filter, a directory whose name ends in .log is skipped too.
-            copyDir(beforeVistaFolder, vistaFolder, new Filter<File>() {
+            // The new root may already be in use, so files there that are at least as recent as
+            // the old ones are kept.
+            keptFiles = copyDir(beforeVistaFolder, vistaFolder, new Filter<File>() {
                 @Override
                 public boolean doesInclude(final File f) {
                     return !f.getName().endsWith(".log");
                 }
-            });
+            }, true);
         } catch (IOException e) {
             LOGGER.error("Failed to migrate misplaced user settings.", e);
             // A failed copy aborts construction of the location manager.
@@ -301,8 +307,13 @@
             throw new RuntimeException("Failed to migrate misplaced user settings.");
         }
         ClcLogger.Core.info("Copy of misplaced workbench data root folder succeeded.");
+        if (keptFiles > 0) {
+            ClcLogger.Core.info("Files kept in \"" + vistaRootPath
+                + "\" because they were at least as recent as the misplaced ones: " + keptFiles);
+        }
         // If the marker cannot be written, this is only logged. The copy then repeats on the next
-        // start unless the two folders' timestamps happen to match.
+        // start unless the two folders' timestamps happen to match. A repeated copy does not
+        // replace files that have been changed in the new location in the meantime.
         try {
             if (migrationIndicatorFile.createNewFile()) {
                 ClcLogger.Core.info("File placed to indicate migration is complete.");
@@ -330,9 +341,24 @@
     /**
      * Recursively copies sourceDir into destDir, applying copyFilter to each destination directory
      * and each source file. Invalid source or destination arguments are only logged and the copy
-     * continues.
+     * continues. Every included file is copied, whatever the age of a file already at the
+     * destination.
      */
     public static void copyDir(final File sourceDir, final File destDir, final Filter<File> copyFilter) throws IOException {
+        copyDir(sourceDir, destDir, copyFilter, false);
+    }
+
+    /**
+     * Does the work of the public copyDir, with a choice of what happens to existing files.
+     * 
+     * @param keepRecentFiles
+     *            if true, a destination file that is at least as recent as its source file is left
+     *            alone, and all other files only appear at the destination once completely copied.
+     * @return the number of destination files left alone, including those in subdirectories; always
+     *         0 if keepRecentFiles is false.
+     */
+    private static int copyDir(final File sourceDir, final File destDir, final Filter<File> copyFilter,
+        final boolean keepRecentFiles) throws IOException {
         if (!sourceDir.isDirectory()) {
             LOGGER.error("copyDir(): source must be a directory");
         }
@@ -342,13 +368,14 @@
         // On recursion destDir has the same name as the source subdirectory, so the filter
         // excludes whole subtrees by name.
         if (!copyFilter.doesInclude(destDir)) {
-            return;
+            return 0;
         }
         if (!destDir.exists()) {
             if (!destDir.mkdirs()) {
                 LOGGER.error("copyDir(): dest dir " + destDir + " was not created.");
             }
         }
+        int keptFiles = 0;
         File[] files = sourceDir.listFiles();
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
@@ -356,9 +383,39 @@
             // Subdirectories recurse without a filter check here; the check happens at the top of
             // the recursive call.
             if (f.isDirectory()) {
-                copyDir(f, destSub, copyFilter);
+                keptFiles += copyDir(f, destSub, copyFilter, keepRecentFiles);
             } else if (copyFilter.doesInclude(f)) {
-                FileUtil.copyFile(f, destSub);
+                if (!keepRecentFiles) {
+                    FileUtil.copyFile(f, destSub);
+                } else if (isAtLeastAsRecent(destSub, f)) {
+                    keptFiles++;
+                } else {
+                    copyFileWhenComplete(f, destSub);
+                }
+            }
+        }
+        return keptFiles;
+    }
+
+    /** @return true if target is an existing file that was not modified earlier than source */
+    private static boolean isAtLeastAsRecent(final File target, final File source) {
+        // Equal times count as recent, so a copy that carries the time over is not repeated.
+        return target.isFile() && target.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * Copies source to a temporary file next to target and then moves it into place. An interrupted
+     * copy thus never leaves a truncated target whose fresh timestamp would make it look recent.
+     */
+    private static void copyFileWhenComplete(final File source, final File target) throws IOException {
+        File partial = File.createTempFile("migrating", ".part", target.getParentFile());
+        try {
+            FileUtil.copyFile(source, partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (partial.exists() && !partial.delete()) {
+                LOGGER.error("copyDir(): temporary file " + partial + " was not deleted.");
             }
         }
     }
